Hashing a file currently loads its entire contents into memory before the digest is computed, so the memory needed grows with the file. A long recording or a large unpacked file can exhaust the heap for the sake of a 64-character result, and in that case the listener has no sensible way to hear about it. File hashing should need only a small, fixed amount of memory whatever the file size. Digests, callbacks and the failure reported for an unreadable file must stay the same, and callers that fetch a file's bytes directly must still get them.

The file path of this class does two jobs in sequence where one would do. shaEncrypt calls getFileBytes, which copies the whole file into a ByteArrayOutputStream and returns it as one array, and only then does it hand that array to a MessageDigest in a single update. The digest itself never needs the contents in one piece. It keeps a small internal state and accepts input in any number of parts, so the large array exists only because of the way the two steps are joined.

The cost is worse than the file size alone suggests. A ByteArrayOutputStream normally grows by doubling, and toByteArray then makes a further copy. For a file of 10 MiB, 10485760 bytes, the internal array probably ends up at 16777216 bytes, and the returned array adds another 10485760. That is about 26 MiB live at the moment of the copy, all to produce 32 bytes of digest.

When the heap cannot supply that, the result is an OutOfMemoryError, which is an Error and not an Exception. onSha256UtilFailed takes an Exception, so it could not receive that error as it stands, and getFileBytes itself catches only IOException. The likely outcome is a worker thread that dies without either callback running. Since each call starts its own thread, several files hashed at the same time add their buffers together, which brings that point closer.

This matters for the way the class is used. The settings screens and the fast message presenter pass it recorded PCM files and unzipped files, and uncompressed audio in particular grows steadily with its length. I do not know what upper limit those recordings have, so that is worth checking, but a hashing helper should not be what sets the limit.

The remedy is to feed the digest as the file is read. The read loop in getFileBytes is already chunked: it fills a small buffer, stops at -1 and writes the n bytes it got to a stream. The only thing that ties it to memory is the destination of that write. If the destination becomes a parameter, the same loop can serve both needs, so I turn the loop into a private readFileInto that takes a File and an OutputStream.

getFileBytes has to survive with its present contract, because GzipUtil calls it to obtain the actual bytes. It becomes a thin method that passes a ByteArrayOutputStream to readFileInto and returns either the collected array or null. A caller still sees the full contents on success and null after an IOException. It still uses memory in proportion to the file, which is unavoidable when the result is the file's bytes, and its comment now says so.

For the hash I need a stream that forwards to a MessageDigest and keeps nothing. The standard DigestOutputStream comes close, but it also passes every byte on to a wrapped stream, so I would have to supply something that discards them. A small private DigestSink extending OutputStream is more direct. It overrides the three-argument write to call md.update with the same offset and length, and the single-byte write because OutputStream declares that one abstract.

A separate read loop inside shaEncrypt would also work and would avoid the sink class. I prefer not to do that, because the class would then have two copies of the open, read, log and close sequence, and the two could drift apart in how they treat an unreadable file. Simply catching OutOfMemoryError is not a solution either: it would report the failure more politely while still refusing to hash a file that can be hashed without trouble.

Failure needs care, because with streaming the digest may already have absorbed part of a file when a read fails. readFileInto therefore returns a boolean, true only when the loop reached the end. On an IOException it logs the same message as today and returns false. shaEncrypt asks for md.digest() only inside the true branch, so a hash of a truncated read can never reach onSha256UtilSuccess. The false result takes the branch that a null array takes now.

I keep the log text beginning "getFileBytes io error" even though the loop now lives in a method with another name. Anyone filtering logs on that text keeps finding the same event. There is one small shift in order: the MessageDigest is obtained before the file is opened, where today it is created only after a successful read. On a platform that has SHA-256, that makes no difference to what the listener hears.

The finally block needs to close only the FileInputStream. The output belongs to whoever passed it in, and neither of the two outputs used here holds a resource: closing a ByteArrayOutputStream does nothing, and DigestSink has only a reference to the digest. I also raise the buffer from 1024 to 8192 bytes and give it a name. It is now essentially the whole memory cost of hashing a file, and the larger size means fewer read calls on long recordings.

Take a file holding the three bytes "abc". Today getFileBytes returns an array of length 3, update receives it once, and the text is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the new lines, the first read returns 3, DigestSink passes those 3 bytes to update, the next read returns -1, and the same text comes out. For the 10 MiB file the contents no longer accumulate: the same 8192-byte buffer is filled about 1280 times, with no array of the file's size at any point.

An empty file also behaves as before. The first read returns -1, nothing is written, readFileInto returns true, and the digest is that of zero bytes of input, which is what an update with a zero-length array gives today. Concurrent calls remain independent, since each run creates its own MessageDigest, sink and buffer, and none of them is kept in a static field.

Tests should fix the digest for the "abc" file, for an empty file, and for sizes around the buffer boundary such as 8191, 8192 and 8193 bytes, each compared with a digest computed in one piece over the same content. A missing path should lead to onSha256UtilFailed and never to onSha256UtilSuccess. getFileBytes should be checked separately for identical contents and for null on a missing file. A file larger than the test heap, hashed to completion, would pin down the purpose of the change itself.

@@ -1,8 +1,9 @@
 /*
  * Computes lowercase hex SHA-256 digests of a file's contents or of a string, each on a newly
  * started background thread, and reports the result through OnSha256UtilListener. The file path
- * first reads the whole file into memory with getFileBytes, and both paths turn the 32-byte digest
- * into text with bytes2Hex. Callbacks run on that worker thread, not on the caller's thread.
+ * streams the file through the digest one buffer at a time, so its memory use does not depend on
+ * the file size, and both paths turn the 32-byte digest into text with bytes2Hex. Callbacks run on
+ * that worker thread, not on the caller's thread.
  */
 package com.belvilix.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +22,16 @@
 {
     private static final String TAG = "Sha256Util";
 
+    /**
+     * Bytes read from a file at a time. Hashing a file holds one buffer of this size.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Hashes the contents of a file of any size without loading it into memory. The listener gets
+     * a digest only when the file was read to its end; a read that breaks off part way is reported
+     * as a failure, never as the digest of the part that was read.
+     */
     public static void shaEncrypt(final File strSrc, final OnSha256UtilListener onSha256UtilListener)
     {
         // Every call starts its own thread, so concurrent calls hash independently and their
@@ -31,14 +43,12 @@
             {
                 try
                 {
-                    byte[] sourceBytes = getFileBytes(strSrc);
-                    // A null result means getFileBytes hit an IOException, such as a missing file,
-                    // and it is reported as a failure that names the file's absolute path.
-                    if (sourceBytes!=null){
-                        MessageDigest md = MessageDigest.getInstance("SHA-256");
-                        md.update(sourceBytes);
-                        byte[] digest = md.digest();
-                        String targetStr = bytes2Hex(digest);
+                    MessageDigest md = MessageDigest.getInstance("SHA-256");
+                    // A false result means readFileInto hit an IOException, such as a missing file,
+                    // and it is reported as a failure that names the file's absolute path. The
+                    // digest may then cover only part of the file, so it is not used.
+                    if (readFileInto(strSrc, new DigestSink(md))){
+                        String targetStr = bytes2Hex(md.digest());
                         Log.e("zzq-startRecording","onSha256UtilSuccess: "+targetStr);
                         onSha256UtilListener.onSha256UtilSuccess(targetStr);
                     }else {
@@ -104,33 +114,41 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks until read returns -1. On an
-     * IOException it logs and returns null, and the finally block closes both streams on either
-     * path.
+     * Reads the whole file into memory and returns its contents, or null when an IOException stops
+     * the read. It is for callers that need the bytes themselves: memory use grows with the file,
+     * so shaEncrypt streams the file instead.
      */
     public static byte[] getFileBytes(File file)
     {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return readFileInto(file, bos) ? bos.toByteArray() : null;
+    }
+
+    /**
+     * Writes the file to out in chunks of at most READ_BUFFER_SIZE bytes until read returns -1,
+     * then returns true. On an IOException it logs and returns false, and out may already have
+     * received part of the file. The file is closed on either path; out is left to the caller.
+     */
+    private static boolean readFileInto(File file, OutputStream out)
+    {
         FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
         try {
             fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int n;
             while (true) {
                 n = fis.read(buffer);
                 if(n == -1) {
                     break;
                 }
-                bos.write(buffer, 0, n);
+                out.write(buffer, 0, n);
             }
-            return bos.toByteArray();
+            return true;
         } catch (IOException e) {
             Log.e(TAG,"getFileBytes io error, path="+file.getAbsolutePath(), e);
-            return null;
+            return false;
         } finally {
             IoUtil.closeQuietly(fis);
-            IoUtil.closeQuietly(bos);
         }
     }
     /**
@@ -143,4 +161,30 @@
 
         void onSha256UtilFailed(Exception e);
     }
+
+    /**
+     * Feeds everything written to it into a MessageDigest and keeps none of it. The owner of the
+     * digest calls digest() once the writing is done.
+     */
+    private static final class DigestSink extends OutputStream
+    {
+        private final MessageDigest md;
+
+        DigestSink(MessageDigest md)
+        {
+            this.md = md;
+        }
+
+        @Override
+        public void write(int b)
+        {
+            md.update((byte) b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+            md.update(b, off, len);
+        }
+    }
 }
